Every call to a method of `MessageApi` works out its response type again through reflection, although that type is fixed when the code is written and never depends on the arguments. Opening the inbox, marking messages as viewed and loading order details therefore repeat the same allocations and generic type resolution for each request. Repeated calls should stop paying for this. Requests, parameters, parsed result types and method signatures must stay exactly as they are, so that no caller notices a difference apart from less work per call.

Each method in `MessageApi` passes `responseType` an expression of the form `object : TypeToken<...>() {}.type`. That expression runs on every call. It allocates an instance of an anonymous subclass, and Gson's constructor then reads the generic superclass of that subclass and turns its type argument into a `Type`. The outcome is the same every time, because the type argument is written in the source and nothing from the method's parameters enters it.

The cost of one call is small next to a network round trip, so I do not expect a visible change in the latency of a single request. It is still pure repetition on a path that runs often. `MessageViewHolder` calls `setMessageViewed` and `getYfbOrderDetail` for individual messages, and `MessageViewModel` calls `getInboxMessages` with a paged request bean. Someone working through an inbox therefore probably triggers these methods many times in one session, and each time the program derives a type that it has already derived.

The fix is to keep the resolved types in private properties of the object and let the methods pass those to `responseType`. Four properties cover the five methods, because `setMessagesViewed` and `setMessageViewed` both return `ApiResponseBean<Boolean>` and can share one. A `Type` obtained from a `TypeToken` is only a description of a type and holds no request state, so concurrent coroutines can read the same instance safely. The builder itself is different: it receives values such as `orderNo`, so every call must keep creating its own.

I considered `by lazy` for each property, so that a type would be resolved only when its method is first used. That would add a delegate object and a check on each access in order to avoid three small resolutions, which is a poor trade. Plain properties are initialised when `MessageApi` is first used, and the runtime already guarantees that this happens once, even if several threads arrive together. The price is that the first call resolves four types instead of one. Every later call only reads a field.

Take `setMessageViewed(42L)` called twice. At present each call creates a PATCH request for `notice/inbox-messages/42/set-as-viewed`, then allocates a new token and resolves `ApiResponseBean<Boolean>`, so two calls do that resolution twice. With the new lines both calls still create their own PATCH request for the same path, but both pass the one `Type` that was resolved when the object was initialised. A following `setMessagesViewed` call uses that same instance too, and still sends `caseSource.name` under `type`.

For `getYfbOrderDetail("A1")`, the GET request to `cases/yfb/order/detail` still carries `orderNo` with the value `A1`, and it is still built and executed inside `ApiCall.call`. One detail does move: the type is now resolved during object initialisation, which is outside that wrapper. If resolution could fail, the failure would surface before `ApiCall.call` starts. These are fixed, fully specified type arguments, so the only realistic cause would be a release build that strips generic signatures, and that would already break all of these methods today.

Naming needs some care, because the properties are read inside `apply` blocks where the `RequestBuilder` is the innermost receiver. If the builder had a member with the same name, Kotlin would silently choose that member. I therefore use specific names that end in `ResponseType`, such as `inboxMessagesResponseType`, which are very unlikely to clash. I also leave the property types inferred from `.type`, so `responseType` receives an expression of exactly the same static type as before and no further import is needed.

Two comments have to follow the code. The header says that each method declares its response type with a Gson `TypeToken`, which stops being true once the methods only pass a stored type. The explanation of why an anonymous subclass is used sits in `getViewedCount`, and it belongs next to the properties, since that is where the subclasses will be created. The reason it gives still holds: a class literal would lose the type argument.

A test should pin down that each method still hands the builder the right type, most importantly `ApiResponseBean<List<UserMessageBean>>` for the inbox, because a mix-up between the stored types would compile and only show itself when a reply is parsed. If the builder can be observed in a test, calling one method twice should show the same `Type` instance both times. A check that verbs, paths and parameters are unchanged would complete it. Public signatures stay as they are, so the existing callers compile without any adjustment.

@@ -1,7 +1,7 @@
 /*
  * Builds inbox-message and order-detail requests through the shared RequestBuilder rather than
- * Retrofit interfaces. Each method picks the HTTP verb, adds its values, declares the response
- * type with a Gson TypeToken and awaits execute().
+ * Retrofit interfaces. Each method picks the HTTP verb, adds its values, passes its response type
+ * and awaits execute(). The response types are resolved once with Gson TypeTokens and reused.
  */
 package app.user.api
 
@@ -16,15 +16,36 @@
 
 object MessageApi {
 
+    // Resolving a TypeToken allocates and uses reflection, and the result never depends on the
+    // arguments of a call. The types are therefore resolved once, when this object is initialised,
+    // and shared by all requests.
+    //
+    // Each anonymous TypeToken subclass keeps the full generic type, such as
+    // ApiResponseBean<Long>, at runtime, which a plain class literal would lose, so the reply can
+    // be parsed into that type.
+
+    /** Response type of [getViewedCount]. */
+    private val viewedCountResponseType =
+        object : TypeToken<ApiResponseBean<Long>>() {}.type
+
+    /** Response type of [getInboxMessages]. */
+    private val inboxMessagesResponseType =
+        object : TypeToken<ApiResponseBean<List<UserMessageBean>>>() {}.type
+
+    /** Response type of [getYfbOrderDetail]. */
+    private val yfbOrderDetailResponseType =
+        object : TypeToken<ApiResponseBean<YfbOrderListBean>>() {}.type
+
+    /** Response type shared by [setMessagesViewed] and [setMessageViewed]. */
+    private val setViewedResponseType =
+        object : TypeToken<ApiResponseBean<Boolean>>() {}.type
+
     /**
      * 获取消息查看计数
      */
     suspend fun getViewedCount(): ApiResponseBean<Long> {
         return RequestBuilder.newGetRequest("notice/inbox-messages/viewed-count").apply {
-            // The anonymous TypeToken subclass keeps the full generic type ApiResponseBean<Long>
-            // at runtime, which a plain class literal would lose, so the reply can be parsed into
-            // that type.
-            responseType(object : TypeToken<ApiResponseBean<Long>>() {}.type)
+            responseType(viewedCountResponseType)
         }.execute()
     }
 
@@ -35,7 +56,7 @@
         return RequestBuilder.newGetRequest("notice/inbox-messages").apply {
             // The values sent are whatever bean.toMap() holds, so the query follows that map.
             putAll(bean.toMap())
-            responseType(object : TypeToken<ApiResponseBean<List<UserMessageBean>>>() {}.type)
+            responseType(inboxMessagesResponseType)
         }.execute()
     }
 
@@ -48,7 +69,7 @@
         return ApiCall.call {
             RequestBuilder.newGetRequest("cases/yfb/order/detail").apply {
                 putString("orderNo",orderNo)
-                responseType(object : TypeToken<ApiResponseBean<YfbOrderListBean>>() {}.type)
+                responseType(yfbOrderDetailResponseType)
             }.execute()
         }
     }
@@ -61,7 +82,7 @@
             // The constant's name is sent as the type value, so renaming a CaseSource constant
             // changes what the server receives.
             putString("type", caseSource.name)
-            responseType(object : TypeToken<ApiResponseBean<Boolean>>() {}.type)
+            responseType(setViewedResponseType)
         }.execute()
     }
 
@@ -70,7 +91,7 @@
      */
     suspend fun setMessageViewed(messageId: Long): ApiResponseBean<Boolean> {
         return RequestBuilder.newPatchRequest("notice/inbox-messages/$messageId/set-as-viewed").apply {
-            responseType(object : TypeToken<ApiResponseBean<Boolean>>() {}.type)
+            responseType(setViewedResponseType)
         }.execute()
     }
 }
